The reading-style sheet tests cover only a narrow path. A single A+ and a single A− are checked, so a button that jumped to a fixed size would still pass. Only GREY is ever clicked. Nothing checks that the preview starts in the WHITE mode's ink, or that clicking the already selected mode keeps it selected. Nothing checks that changing the size leaves the chosen mode alone, or that changing the mode leaves the size alone. The tests should cover these cases so the sheet's size and paper-mode controls are pinned down as a pair.

The test class builds MainActivity under Robolectric and finds views by their text through `find`, which asserts exactly one match. `option(mode)` climbs from a mode's label to the clickable container. Three cases exist. The first reads the headings, the starting size of 18, the two-per-row layout and the initial selection of WHITE. The second presses A+ once, expects 19, then presses A− once and expects 18. The third clicks GREY and checks that it alone is selected and that the preview's text colour is `(int) PaperMode.GREY.ink`.

These cases leave gaps a maintainer would reasonably worry about. Because only one step in each direction is tested, an A+ handler that set the size to 19 outright, instead of adding one, would pass. So would an A− handler that reset to 18. Because only GREY is clicked, a mode whose click listener is wired to the wrong option, or whose ink is not applied, goes unnoticed. The initial test checks that WHITE is selected but never checks that the preview actually uses WHITE's ink. That is the one place where selection state and preview could disagree at start-up. Finally, size and mode are never combined. A mode click that rebuilt the preview at the default size, or a size click that reapplied the default mode, would slip through.

I want the selection-and-ink check to be one reusable assertion instead of copying the loop into every new case. A private `assertOnlySelected(PaperMode)` walks `PaperMode.ENTRIES`, asserts that only the given mode is selected, and then asserts that the preview's colour is the given mode's ink cast to int. The comment about the ARGB long moves with that cast, so it stays true. I pass the label as the message on the colour assertion, so a failure inside a loop names the mode. The existing GREY case then reduces to a click followed by this assertion. It checks exactly what it checked before.

The size buttons get a `clickButton(String)` helper. It takes the label's parent and performs a click, which is what the existing size test already spells out inline twice. Using it in that test changes nothing about what is asserted. It only keeps the new size cases readable.

For the initial state, I add one line after the rows count. It asserts that the preview's colour equals `(int) PaperMode.WHITE.ink`. The selection loop already shows WHITE as the only selected mode at start, so the preview should probably be painted with that mode's ink too. If it is not, that disagreement is exactly what the test ought to catch.

A new case chains size steps. It presses A+ three times and expects "21" to be shown and a preview size of 21. Then it presses A− twice and expects "19" and 19. Under the present tests, a handler that always set 19 on A+ passes. Under the new case, that handler would show 19 after three presses, `find("21")` would find nothing, and the count assertion would fail with "21" as its message. The arithmetic follows from the existing step seen today, 18 to 19, applied repeatedly. None of these values should approach a size limit, so clamping does not enter into it.

For modes, one case clicks every entry of `PaperMode.ENTRIES` in turn and calls `assertOnlySelected` after each click. It then clicks WHITE again to show the sheet can return to it after the others. Another case clicks GREY twice and expects GREY still selected with GREY's ink. That guards against the option behaving like a toggle. If WHITE happens to be the last entry, the final click in the first case is also a repeat click. That is harmless.

The combined case clicks GREY, then A+. It expects "19", a preview size of 19, and GREY alone selected with GREY's ink. It then clicks WHITE and expects the size to remain 19 while WHITE becomes selected with WHITE's ink. For example, today nothing would notice a WHITE click that brought the preview back to 18. With this case, `find("19")` would fail, or the text-size assertion would report 18 against 19.

Everything used is already in the file: `find`, `option`, `preview`, `PaperMode.ENTRIES`, `WHITE`, `GREY`, `label` and `ink`, plus the View and TextView calls already made. No import is needed. No existing assertion is dropped or loosened. The GREY test keeps both its selection loop and its colour check through the helper, and the original size test keeps its four assertions.

@@ -47,6 +47,20 @@
         return (TextView) find("In the beginning was the Word");
     }
 
+    private void clickButton(String label) {
+        // Like the mode options, a size button's click listener sits on the label's parent.
+        ((View) find(label).getParent()).performClick();
+    }
+
+    private void assertOnlySelected(PaperMode selected) {
+        for (PaperMode mode : PaperMode.ENTRIES) {
+            assertEquals(mode.label, mode == selected, option(mode).isSelected());
+        }
+        // The mode's ink is an ARGB long, and casting it to int gives the Android colour the
+        // preview uses.
+        assertEquals(selected.label, (int) selected.ink, preview().getCurrentTextColor());
+    }
+
     @Test
     public void showsTheSheetWithModesInRowsOfTwo() {
         find("Reading Style & Paper Mode");
@@ -65,26 +79,68 @@
         }
         // Each row is horizontal with two options, and all the modes fall into two rows.
         assertEquals(2, rows.size());
+        // The preview starts in the ink of the selected WHITE mode.
+        assertEquals((int) PaperMode.WHITE.ink, preview().getCurrentTextColor());
     }
 
     @Test
     public void sizeButtonsStepTheSizeUpAndDown() {
-        ((View) find("A+").getParent()).performClick();
+        clickButton("A+");
         find("19");
         assertEquals(19, preview().getTextSize(), 0);
-        ((View) find("A\u2212").getParent()).performClick();
+        clickButton("A\u2212");
         find("18");
         assertEquals(18, preview().getTextSize(), 0);
     }
 
     @Test
+    public void sizeStepsAddUp() {
+        // Each press steps from the current size, so repeated presses keep adding up.
+        clickButton("A+");
+        clickButton("A+");
+        clickButton("A+");
+        find("21");
+        assertEquals(21, preview().getTextSize(), 0);
+        clickButton("A\u2212");
+        clickButton("A\u2212");
+        find("19");
+        assertEquals(19, preview().getTextSize(), 0);
+    }
+
+    @Test
     public void clickingAModeSelectsAndPreviewsIt() {
         option(PaperMode.GREY).performClick();
+        assertOnlySelected(PaperMode.GREY);
+    }
+
+    @Test
+    public void everyModeCanBeSelectedInTurn() {
         for (PaperMode mode : PaperMode.ENTRIES) {
-            assertEquals(mode.label, mode == PaperMode.GREY, option(mode).isSelected());
+            option(mode).performClick();
+            assertOnlySelected(mode);
         }
-        // The mode's ink is an ARGB long, and casting it to int gives the Android colour the
-        // preview uses.
-        assertEquals((int) PaperMode.GREY.ink, preview().getCurrentTextColor());
+        // Going back to WHITE after all the others works too.
+        option(PaperMode.WHITE).performClick();
+        assertOnlySelected(PaperMode.WHITE);
+    }
+
+    @Test
+    public void clickingTheSelectedModeKeepsIt() {
+        option(PaperMode.GREY).performClick();
+        option(PaperMode.GREY).performClick();
+        assertOnlySelected(PaperMode.GREY);
+    }
+
+    @Test
+    public void sizeAndModeDoNotResetEachOther() {
+        option(PaperMode.GREY).performClick();
+        clickButton("A+");
+        find("19");
+        assertEquals(19, preview().getTextSize(), 0);
+        assertOnlySelected(PaperMode.GREY);
+        option(PaperMode.WHITE).performClick();
+        find("19");
+        assertEquals(19, preview().getTextSize(), 0);
+        assertOnlySelected(PaperMode.WHITE);
     }
 }
